The order complaint screen only opens when the customer service text quotes the service number. If the text leaves the number out, or the intent lacks either value, building the link fails and the user cannot complain at all. When the same digits first turn up inside a longer number, such as an order number, the link lands on those digits instead. The screen should always open. Whenever a service number is supplied, it should appear as a clickable number standing by itself. With no number, there should be neither link nor call menu action.

The link to customer service is built from two intent extras, a piece of text and a number, and the present code assumes that the first always contains the second. buildServiceLink takes content.indexOf(serviceNumber) as the start, adds the number's length to get the end, and hands both to setSpan. Nothing looks at the start in between, so the result of a failed search is used as if it were a position.

With content "Call us" and number "12345", indexOf gives -1 and the end becomes 4. setSpan does not accept a range that begins before zero and throws, and since this runs inside onCreate, the whole screen goes down with it. That is out of proportion: the link is a convenience at the edge of a form whose real purpose is to send a complaint. A wording change in the service text should not be able to take the form away.

The second fault is quieter. indexOf finds digits, not numbers. Take content "Order 9912345, call 12345" with number "12345". The first match is at 8, in the tail of the order number, so characters 8 to 12 become the link while the real phone number at the end stays plain. The tap still dials correctly, because ComplaintCopyClickListener dials whatever getServiceNumber returns and not the text under the finger, but the user sees half of an order number highlighted and no sign that the phone number can be tapped.

Then there are the extras themselves. getStringExtra returns null when the key is absent, and the comment in onCreate admits that both values are used unchecked. A null content fails as soon as the builder is created from it, and a null number fails in indexOf. The field starts as an empty string, which suggests that empty is the natural way to say there is no number, yet the plain assignment from the intent overwrites that with null. I want both values to be empty strings when they are missing, so the rest of the screen has one form of absence to deal with.

For the search, I keep indexOf but judge each hit by its neighbours. A hit counts only if the character before it and the character after it, where they exist, are not digits. Otherwise the search resumes one position further on. In the order number example, the hit at 8 has a 9 before it and is passed over, and the next one at 20 has a space before it and the end of the text after it. The span then covers characters 20 to 24, which is the phone number. Content "Call 12345 now" still gives a start of 5 and the same span as today.

A regular expression with digit lookarounds could do the same job, but the number would need quoting, since it may hold a plus sign or brackets, and the two neighbour checks are easier to read than the escaped pattern. Resuming at the next character instead of after the rejected hit matters for numbers with repeated groups around a separator, such as "12-12", where a rejected match can overlap a later standalone one. The search always moves forward, so it ends.

When no standalone occurrence exists, I have to choose between showing the text without a link and adding the number. Skipping the span would stop the crash, but it would leave the user with a sentence about customer service and no way to act on it there, although the screen does know the number. So the number is appended after a space and linked. "Call us" becomes "Call us 12345", with the start at 8 and the end at 13. If the content is empty, the number stands alone without a leading space. The start is read from the builder just before the number goes in, so the span always matches the text that is displayed.

An empty number needs its own exit before the search. indexOf with an empty string returns 0 today, which yields a span of zero length that nobody can tap, and in the new search an empty needle would be a meaningless thing to look for. Returning the content as plain text is the honest result. The search helper can then rely on a non-empty number, and I say so in its comment.

The menu has the same dependency. onPrepareOptionsMenu forces the call action visible every time, and callCustomerService dials whatever the field holds. Once the screen opens without a number, that action would offer a call to nowhere. Tying its visibility to the number keeps the link and the menu in agreement. I prefer this to a check inside callCustomerService, because a visible item that silently does nothing is worse than no item. The title is still set as before, and with a number present the item shows exactly as it does now.

Anything reading the number through the field or getServiceNumber gets the same value as before whenever the intent carries one. The only difference is an empty string in place of null, and that case never got as far as a usable screen. I do not trim or reformat the number, since it is also what gets dialled. The listener behind the span and the flags passed to setSpan stay as they are.

One limit remains on purpose. If the text writes the number with separators, such as "123-45", it does not match "12345", and the plain form is appended after it. That is slightly repetitive but correct and tappable, while matching across punctuation would mean guessing which groupings belong together. Likewise, a number glued to a prefix of digits counts as part of a longer number and is appended separately. Only the first standalone occurrence is linked, in line with today's single link.

Tests should pin down the displayed text and the span's bounds for the ordinary sentence, the order number sentence, text without the number and empty text. They should also open the screen with each extra missing in turn, and check that the menu item is hidden without a number and shown with one. A number at the very start and one at the very end of the text are worth including, because the neighbour checks must not read outside the string there.

@@ -60,6 +60,10 @@
     public static final String EXTRA_SERVER_NUMBER = "OrderComplaints:ServerNumber";
     public static final String EXTRA_SERVICE_CONTENT = "OrderComplaints:ServiceContent";
 
+    /**
+     * The number behind the service link and the call menu action. Empty when the intent carries
+     * none, in which case the screen offers neither.
+     */
     public String serviceNumber = "";
     public EditText contentEdit;
     public EditText phoneEdit;
@@ -84,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complaints);
         Intent intent = getIntent();
-        String content = intent.getStringExtra(EXTRA_SERVICE_CONTENT); // 查询联系客服
-        serviceNumber = intent.getStringExtra(EXTRA_SERVER_NUMBER);
+        String content = readTextExtra(intent, EXTRA_SERVICE_CONTENT); // 查询联系客服
+        serviceNumber = readTextExtra(intent, EXTRA_SERVER_NUMBER);
         orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
         setActionBarTitle(R.string.order_complaints);
         ActionBar actionBar = getSupportActionBar();
@@ -105,8 +109,8 @@
 
         TextView customerServiceContactTv = (TextView) findViewById(R.id.contact_customer_service_tv);
         customerServiceContactTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both extras are used unchecked, so the intent must carry the service content and a
-        // service number that appears in it.
+        // The content need not mention the service number: buildServiceLink appends the number
+        // when the content does not show it.
         SpannableStringBuilder spannableBuilder = buildServiceLink(content, serviceNumber);
         customerServiceContactTv.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
 
@@ -138,11 +142,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Forces the one menu item visible and retitles it as the call-customer-service action
-        // handled in onOptionsItemSelected.
+        // Retitles the one menu item as the call-customer-service action handled in
+        // onOptionsItemSelected, and shows it only when there is a number to call.
         MenuItem item = menu.findItem(R.id.menu_text1);
         if (item != null) {
-            item.setVisible(true);
+            item.setVisible(!TextUtils.isEmpty(serviceNumber));
             item.setTitle(R.string.customer_service_call);
         }
         return true;
@@ -150,22 +154,61 @@
 
     
     /**
-     * Finds the first occurrence of the number and marks it clickable. For content "Call 12345
-     * now" and number "12345", indexOf gives 5 and end is 10, so the span covers characters 5 to
-     * 9. If the number is absent, start is -1 and setSpan rejects the range.
+     * Marks the number clickable in the content. For content "Call 12345 now" and number "12345",
+     * start is 5 and end is 10, so the span covers characters 5 to 9. Content that never shows the
+     * number by itself gets it appended: "Call us" becomes "Call us 12345" with the span on
+     * characters 8 to 12. With an empty number the content stays plain text.
      */
     private SpannableStringBuilder buildServiceLink(String content, String serviceNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int start = content.indexOf(serviceNumber);
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return builder;
+        }
+        int start = findServiceNumber(content, serviceNumber);
+        if (start == -1) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(serviceNumber);
+        }
         int end = start + serviceNumber.length();
         LinkColorSpan serviceSpan = new LinkColorSpan(new ComplaintCopyClickListener(this));
         builder.setSpan(serviceSpan, start, end, 0);
         return builder;
     }
 
+    /**
+     * Returns where the number first stands by itself in the content, or -1 if it never does. An
+     * occurrence inside a longer run of digits belongs to another number, such as an order number,
+     * and is passed over. Expects a non-empty number.
+     */
+    private static int findServiceNumber(String content, String serviceNumber) {
+        int start = content.indexOf(serviceNumber);
+        while (start != -1) {
+            int end = start + serviceNumber.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = content.indexOf(serviceNumber, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text extra, giving an empty string when the intent does not carry it.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
     private void callCustomerService() {
         AnalyticsTracker.trackEvent("complain.servicecontact.clicked", null);
-        // Dials whatever serviceNumber holds; it comes straight from the intent extra.
+        // Dials the number from the intent extra; onPrepareOptionsMenu hides this action when
+        // there is none.
         AppUtil.dial(this, serviceNumber);
     }
 
